An API client can only extend HttpClientProxy reliably if it does so directly. When several clients share a base class of their own, createService and getOrCreateService may pick the wrong type as the API interface, or fail with a ClassCastException, depending on how that base class declares its type parameters and how deep the subclass sits. We want clients to be able to share intermediate base classes, generic or not, and still get a service for the interface they chose. Clients that extend HttpClientProxy directly must behave exactly as they do now.

Both service methods need the runtime class of T, and they get it with the same expression: the generic superclass of this.javaClass, cast to ParameterizedType, then type argument 0 cast to Class<T>. That expression looks exactly one level up from the concrete class. It is right when that level is HttpClientProxy itself, because argument 0 there is T. The class comment admits the limit by telling subclasses to extend the class directly.

The limit is real, but the comment describes it a little too broadly. Take a generic base Mid<A : ICooApi> that extends HttpClientProxy<A>, and a class Leaf that extends Mid<IFoo>. Today the generic superclass of Leaf is Mid<IFoo>, argument 0 is IFoo, and the lookup works by luck, because A happens to be the first parameter of Mid. So an intermediate class may appear to work until someone changes its shape, which is worse than a rule that always fails.

Two shapes break. If the base is Mid<P, A : ICooApi> and the client extends Mid<Paging, IFoo>, argument 0 is Paging. The cast to Class<T> does not catch this, since T is erased and Paging is a Class, so the wrong class goes to IRetrofit and the failure probably appears further away. If a client extends an already concrete client, its generic superclass is a plain Class, and the cast to ParameterizedType throws a ClassCastException. An anonymous subclass of a concrete client falls into the same second case.

The cause is that the code reads a position in whichever class happens to be the parent, while the only position that means T is argument 0 of HttpClientProxy. The fix is therefore to walk up until the superclass is HttpClientProxy and to remember, on the way, what each level passes for the type parameters of the level above. At the top, argument 0 is either a class already or a type variable declared by the intermediate class, and in the second case the remembered bindings say what it stands for.

I considered letting each subclass override a property that returns its interface. That would be simple here, but every client that uses a shared base would have to state its interface twice, once as a type argument and once as a class. The class already takes the interface from the type argument, so I prefer to make that source dependable. ServerConfigClient extends HttpClientProxy<IServerConfigApi> directly, and it should not have to change at all.

The walk goes in resolveServiceClass, with a small helper, bindSuperclassParameters, that pairs the type parameters of a superclass with the arguments a subclass passes. The helper substitutes known bindings as it goes, so a variable forwarded through two or three generic bases is already replaced by the concrete type when the next level is handled. If a superclass is not parameterized, the helper returns an empty map, which is correct because there are no parameters left to bind. Both service methods then call resolveServiceClass, so the lookup exists once and the two cannot drift apart.

With the values from above, the client that extends Mid<Paging, IFoo> starts with empty bindings. Its superclass is Mid, not HttpClientProxy, so the bindings become P to Paging and A to IFoo, and the walk moves to Mid. There argument 0 is the variable A, and the lookup gives IFoo instead of Paging. For ServerConfigClient the loop body never runs, argument 0 is IServerConfigApi, the empty map has nothing for it, and the result is the same class as today.

The second broken shape also resolves. Suppose SpecialLeaf extends a concrete Leaf, and Leaf extends HttpClientProxy<IFoo>. The first step finds that Leaf is not parameterized and leaves the bindings empty, the second level is Leaf, and its argument 0 is IFoo. Where today the cast to ParameterizedType throws, the new code returns IFoo.

One case cannot be solved by reflection. If an open generic class such as Mid is instantiated directly, nothing at runtime records the type given at the call. The lookup then ends with the type variable itself, and the final cast to Class<T> throws a ClassCastException, just as it does now when the variable sits in argument 0. I keep the casts rather than introduce another exception type, and I state this limit in the class comment, which must change anyway because its present rule becomes false.

Everything else passed to IRetrofit stays put: the base URL, the null argument and the ProxyFunction callbacks with cases 3 and 0. One point still has to be checked outside this class. If getOrCreateService on IRetrofit identifies a stored service by interface and base URL, which its name suggests, two clients that share both would share one service. Two direct subclasses with the same interface would already meet that, so it is not new, but deeper hierarchies make it easier to run into.

Tests should pin down which interface the created service implements for a direct subclass, a one-parameter base, a base whose first parameter is unrelated, a concrete client extended once more, and two generic bases that swap the order of their parameters. The last one matters most, because it fails if bindings are matched by position instead of by variable. A further test should instantiate an open generic class directly and expect the ClassCastException. Each case should run through both createService and getOrCreateService, since both are public entry points.

@@ -4,7 +4,8 @@
  * starts as the repository's snapshot. A collector launched at construction then replaces it. The
  * interceptors read the config through ProxyFunction callbacks, so a newer config reaches them
  * without rebuilding the client. Both service methods hand IRetrofit a builder callback that ends
- * in configureClient.
+ * in configureClient. The API interface is found by following T from the concrete class up to this
+ * one, so clients may share base classes of their own.
  */
 package com.ralvifen.cooui.network
 
@@ -22,11 +23,16 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import net.lorrivex.RequestTraceInterceptor
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Subclasses must extend this class directly with a concrete ICooApi type argument, because the
- * service methods read T from the generic superclass at runtime; an intermediate generic subclass
- * breaks that cast.
+ * The service methods read T from the class hierarchy at runtime, so the instantiated class or one
+ * of its superclasses must pass a concrete ICooApi interface for it. Base classes in between may be
+ * generic, may declare further type parameters in any order, and may be extended again after T is
+ * fixed.
+ *
+ * A generic subclass that is instantiated directly leaves T open, because the type given at the
+ * call is erased; the service methods then fail with a ClassCastException.
  */
 abstract class HttpClientProxy<T : ICooApi> {
     internal abstract fun getBaseUrl(): ServerUrl
@@ -81,10 +87,10 @@
     open fun getExtraHeaders(): Map<String, String> = emptyMap()
 
 
-    // The service interface is the type argument the subclass passes for T
+    // The service interface is the type that the class hierarchy passes for T
     fun createService(): T = IRetrofit.default
         .createService<T>(
-            (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>,
+            resolveServiceClass(),
             this.getBaseUrl().baseUrl,
             null,
             ProxyFunction(this, 3) as OkHttpClient.Builder.() -> Unit
@@ -96,9 +102,41 @@
      */
     fun getOrCreateService(): T = IRetrofit.default
         .getOrCreateService<T>(
-            (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>,
+            resolveServiceClass(),
             this.getBaseUrl().baseUrl,
             null,
             ProxyFunction(this, 0) as OkHttpClient.Builder.() -> Unit
         )
+
+    /**
+     * Walks up from the concrete class to the one that extends HttpClientProxy itself, since only
+     * there is type argument 0 certain to be T. If that argument is a type parameter of the class,
+     * the bindings collected on the way tell which type the subclasses passed for it.
+     */
+    private fun resolveServiceClass(): Class<T> {
+        var current: Class<*> = this.javaClass
+        // The types that the subclasses of current pass for its type parameters
+        var bindings: Map<Type, Type> = emptyMap()
+        while (current.superclass != HttpClientProxy::class.java) {
+            bindings = bindSuperclassParameters(current, bindings)
+            current = current.superclass
+        }
+        val argument = (current.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        return (bindings[argument] ?: argument) as Class<T>
+    }
+
+    /**
+     * Maps each type parameter of the superclass of type to the argument that type passes for it.
+     * Arguments that are type parameters of type itself are replaced through bindings first, so a
+     * parameter can be handed on through several levels.
+     */
+    private fun bindSuperclassParameters(type: Class<*>, bindings: Map<Type, Type>): Map<Type, Type> {
+        // A superclass without type arguments has nothing left to bind
+        val superType = type.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        return (superType.rawType as Class<*>).typeParameters
+            .zip(superType.actualTypeArguments) { parameter, argument ->
+                parameter to (bindings[argument] ?: argument)
+            }
+            .toMap()
+    }
 }
